When the periodic system-resource sample runs, a problem in the CPU or memory alarm step throws away the whole cycle. That includes an unreadable used-memory string or a failure while sending an alarm. The sample that was already measured is never written, and a failing CPU check also prevents the memory check. The log still says "send alarm success" after every check, even when nothing was sent. Alarm trouble should not cost us the resource record or the other check. The success line should appear only when an alarm actually went out.

Today collect fills the SystemResource, calls monitorJudgment, logs "send alarm success", and only then hands the record to logWriter. All of it sits inside one try whose catch logs "system  collect resource error" and ends the cycle. The comment above the call says so: an exception thrown during the alarm checks skips the write for this cycle. The same comment admits that the success line is printed whether or not an alarm was sent. The measurement of this cycle is therefore hostage to the alarm path, and the log claims a send that may not have happened.

The alarm path has several ways to throw. In the CPU check, the work runs through oshiMonitor.getCpuInfo(), builds a parameter map from ApiGatewayCache.serverInfo and calls sendMonitorMessage, which hands off to exceptionNotification.invokeAlarm. The memory check has the same steps and also calls convertToMB on the used-memory string. That string fails with NumberFormatException when a recognised suffix follows a non-numeric prefix. Any of these reaches the outer catch of collect.

The two checks also depend on each other. In monitorJudgment the memory block comes straight after the CPU block with nothing between them. An exception in the CPU block, for example from invokeAlarm, leaves the method, so the memory threshold is never evaluated in that cycle. They are independent alarms, so one failing should not silence the other.

Here is a concrete case under the present lines. Both alarms are enabled with thresholds of 80. The CPU system fraction is 0.85, the memory use fraction is 0.9, and the used-memory string is "unknownB". The CPU rate of 85.0 passes isOverThreshold, allowAlarm("cpu") lets it through, and the CPU alarm is sent. The memory rate of 90.0 passes too, and once allowAlarm("memoryAlarm") allows it, convertToMB hits the "B" branch and calls Double.valueOf("unknown"), which throws. collect catches it, so no systemResource record is written and "collect success " is not logged. In a second case invokeAlarm throws on the CPU alarm. Then the memory check never runs and the record is lost as well.

With the new lines the first case goes like this: the CPU alarm is sent, and the memory check's failure is logged with its own message inside monitorJudgment. monitorJudgment returns true because one alarm went out, "send alarm success" is logged, and the record is written. In the second case the CPU failure is logged, the memory check still runs and may send its alarm, and the record is written either way.

I keep the order in collect: the alarm checks still run before the write. Moving the write first also stops alarm failures from dropping the sample, but it adds the opposite coupling. A failing logWriter.write would then throw to the outer catch and skip the alarms, while today a write failure does not touch alarms that already ran. Isolating the alarm call keeps both duties independent. So collect wraps the call in its own try/catch that logs the failure and moves on to the write.

The per-check isolation belongs inside monitorJudgment. Each of the CPU and memory blocks gets its own try/catch, so one check's failure is logged and the other check still runs. The collect-level catch still covers failures in the configuration lookup before the checks, such as an alarm config without its settings. I considered catching only inside sendMonitorMessage. That would cover delivery failures but not the OSHI reads or convertToMB, so the checks would still be coupled.

For the log line to be honest, monitorJudgment has to report what happened. It becomes a boolean method. The early exits for a missing relation, a missing config or Enable.OFF return false. Each check sets a flag right after sendMonitorMessage returns normally, and the method returns that flag. collect logs "send alarm success" only when the flag is true. The method is private, so nothing outside depends on its void signature.

Some edge cases need care. A check that throws after allowAlarm has already let it through still does not count as sent. That is right, because the flag is set only after sendMonitorMessage completes. If the CPU alarm is sent and the memory check then throws, the result is still true, since an alarm really went out. When neither check is enabled, both blocks are skipped and the result is false, so no success line appears, which matches reality.

The behaviour inside each check stays as it is. The thresholds, the scaling by 100, the strict comparison in isOverThreshold, the short-circuit order that consults allowAlarm only after the threshold passes, and the parameter maps and titles handed to createAlarmMessage are all the same. The blocks only gain a level of indentation for the try. convertToMB is untouched. I note that allowAlarm may already have recorded the memory alarm before the conversion throws. Reordering that would change when the rate limiter is consulted, so I leave it alone here.

The comments must follow the code. The note in collect that says an alarm exception skips the write and that the success log is unconditional becomes false and is rewritten. The file header says collect runs monitorJudgment and then hands the record to logWriter. I extend it to say that alarm failures are logged without keeping the record from being written. The comment on the early returns in monitorJudgment gains a note that nothing was sent in those cases.

A test should mock oshiMonitor so the used-memory string is "unknownB" with both alarms enabled and over threshold. It should assert that logWriter.write still receives the systemResource record and that invokeAlarm is still called for the CPU alarm. A second test makes invokeAlarm throw for the CPU message and asserts that the memory alarm is still delivered. A third test, with no relation cached, should see the record written and monitorJudgment report nothing sent. That setup probably needs the static ApiGatewayCache state to be seeded.

@@ -3,7 +3,8 @@
  * systemResource record, and raises CPU or memory alarms when configured thresholds are passed.
  * collect is the entry point: it checks the cached gateway status, fills a SystemResource from
  * SystemUtil and the OSHI monitor, runs monitorJudgment, then hands the record to the inherited
- * logWriter. Memory strings from OSHI pass through convertToMB to become numbers. monitorJudgment
+ * logWriter; a failure in the alarm checks is logged and does not keep the record from being
+ * written. Memory strings from OSHI pass through convertToMB to become numbers. monitorJudgment
  * reads the resource-alarm configuration from ApiGatewayCache and, for each enabled check over its
  * threshold, builds an AlarmMessageModel and sends it through ExceptionNotification.
  */
@@ -122,11 +123,18 @@
                     systemResource.getServerIp() +" "+ systemResource.getServerPort() +" "+ systemResource.getTimestamp() +" "
                        + systemResource.getCpuUsage() +" "+ systemResource.getTotalMemory() +" "+
                     systemResource.getMemoryMaxUsage() +" "+ systemResource.getMemoryUsage());
-            // Alarm checks run before the record is written, so an exception thrown there skips
-            // the write for this cycle; the success log below is printed whether or not an alarm
-            // was sent.
-            monitorJudgment(ApiGatewayCache.serverInfo.getServerIp(),port);
-            logger.info("send alarm success");
+            // Alarm checks still run before the record is written, but an exception thrown there
+            // is logged and the write goes ahead; the success log is printed only when at least
+            // one alarm was actually sent.
+            boolean alarmSent = false;
+            try {
+                alarmSent = monitorJudgment(ApiGatewayCache.serverInfo.getServerIp(),port);
+            } catch (Exception e) {
+                logger.error("system resource alarm judgment error", e);
+            }
+            if (alarmSent) {
+                logger.info("send alarm success");
+            }
             // logWriter comes from BaseCollector; when it is null the sample is only logged.
             if (logWriter != null) {
                 logWriter.write("systemResource", systemResource);
@@ -185,17 +193,21 @@
        return resMemory;
     }
 
-    private void monitorJudgment(String ip, String port) {
+    /**
+     * Returns true when at least one alarm was sent. The CPU and memory checks are judged
+     * independently: a failure in one is logged and does not stop the other.
+     */
+    private boolean monitorJudgment(String ip, String port) {
         // The relation is keyed by RESOURCE_ALARM; the config itself is keyed by the relation's
         // alarm type concatenated with its alarm id. A missing relation, a missing config or
-        // Enable.OFF ends the check with no alarm.
+        // Enable.OFF ends the check with no alarm and reports that nothing was sent.
         ESBAlarmConfigRelation relation = ApiGatewayCache.getEsbAlarmConfigRelation(AlarmType.RESOURCE_ALARM.name()) ;
         if (Objects.isNull(relation)) {
-            return;
+            return false;
         }
         ESBAlarmConfigInfo alarmConfigInfo = ApiGatewayCache.getAlarmConfigInfoMap().get(relation.getAlarmType() + relation.getAlarmId());
         if (Objects.isNull(alarmConfigInfo) || alarmConfigInfo.getEnable() == Enable.OFF) {
-            return;
+            return false;
         }
 
         // Thresholds are whole percentages compared against the scaled rates below.
@@ -203,54 +215,69 @@
         boolean cpuAlarm = alarmConfigInfo.getAlarmConfig().isCpuAlarm();// 获得对应的信息
         int memThreshold = alarmConfigInfo.getAlarmConfig().getMemoryThreshold();
         boolean memoryAlarm = alarmConfigInfo.getAlarmConfig().isMemoryAlarm();
+        boolean alarmSent = false;
         if (cpuAlarm) {
-            double cpuSystemPercent = oshiMonitor.getCpuInfo().getSystemPercent();
-            // The system CPU fraction is scaled to a percentage, e.g. 0.85 becomes 85.0, which
-            // exceeds a threshold of 80; allowAlarm("cpu") is consulted only after the threshold
-            // test passes, because && short-circuits.
-            double cpuRate = cpuSystemPercent * 100;// 获得到当前的cpu信息
-            //判断是否超出阈值
-            if (isOverThreshold(cpuThreshold, cpuRate) && AlarmStaticsUtil.allowAlarm("cpu")) {
-                ServerInfo serverInfo = ApiGatewayCache.serverInfo;
-                String format = DateFormatUtils.format(System.currentTimeMillis(),"yyyy-MM-dd HH:mm:ss.SSS");
-                Map<String, String> param = new HashMap<>();
-                param.put("serverId",serverInfo.getServerName());
-                param.put("serverIp",serverInfo.getServerIp());
-                param.put("serverPort",serverInfo.getServerPort());
-                param.put("threshold",String.valueOf(cpuThreshold));
-                param.put("usedPercent",String.valueOf(cpuRate));
-                param.put("alarmType","global.cpu.alarm");
-                param.put("datetime",format);
-                // The parameter map carries server identity, threshold, measured percent and time;
-                // "CPU" marks the resource type inside the RESOURCE_ALARM message.
-                AlarmMessageModel alertMessage = createAlarmMessage("CPU", "CPU使用率告警", param);
-                sendMonitorMessage(alertMessage);
+            // A failure in the CPU check is logged here so that the memory check still runs.
+            try {
+                double cpuSystemPercent = oshiMonitor.getCpuInfo().getSystemPercent();
+                // The system CPU fraction is scaled to a percentage, e.g. 0.85 becomes 85.0, which
+                // exceeds a threshold of 80; allowAlarm("cpu") is consulted only after the threshold
+                // test passes, because && short-circuits.
+                double cpuRate = cpuSystemPercent * 100;// 获得到当前的cpu信息
+                //判断是否超出阈值
+                if (isOverThreshold(cpuThreshold, cpuRate) && AlarmStaticsUtil.allowAlarm("cpu")) {
+                    ServerInfo serverInfo = ApiGatewayCache.serverInfo;
+                    String format = DateFormatUtils.format(System.currentTimeMillis(),"yyyy-MM-dd HH:mm:ss.SSS");
+                    Map<String, String> param = new HashMap<>();
+                    param.put("serverId",serverInfo.getServerName());
+                    param.put("serverIp",serverInfo.getServerIp());
+                    param.put("serverPort",serverInfo.getServerPort());
+                    param.put("threshold",String.valueOf(cpuThreshold));
+                    param.put("usedPercent",String.valueOf(cpuRate));
+                    param.put("alarmType","global.cpu.alarm");
+                    param.put("datetime",format);
+                    // The parameter map carries server identity, threshold, measured percent and time;
+                    // "CPU" marks the resource type inside the RESOURCE_ALARM message.
+                    AlarmMessageModel alertMessage = createAlarmMessage("CPU", "CPU使用率告警", param);
+                    sendMonitorMessage(alertMessage);
+                    alarmSent = true;
+                }
+            } catch (Exception e) {
+                logger.error("cpu alarm judgment error", e);
             }
         }
 
         if (memoryAlarm) {
-            // Memory use is also a fraction scaled to percent; the used amount from OSHI is text
-            // and goes through convertToMB only when an alarm is built, gated by
-            // allowAlarm("memoryAlarm").
-            double memUsePercent = oshiMonitor.getMemoryInfo().getUsePercent();
-            double useRate = memUsePercent * 100;
-            String memoryUsage = oshiMonitor.getMemoryInfo().getUsed();
-            if (isOverThreshold(memThreshold, useRate) && AlarmStaticsUtil.allowAlarm("memoryAlarm")) {
-                ServerInfo serverInfo = ApiGatewayCache.serverInfo;
-                String format = DateFormatUtils.format(System.currentTimeMillis(),"yyyy-MM-dd HH:mm:ss.SSS");
-                Map<String, String> param = new HashMap<>();
-                param.put("serverId",serverInfo.getServerName());
-                param.put("serverIp",serverInfo.getServerIp());
-                param.put("serverPort",serverInfo.getServerPort());
-                param.put("threshold",String.valueOf(memThreshold));
-                param.put("usedPercent",String.valueOf(useRate));
-                param.put("memoryUsage",String.valueOf(convertToMB(memoryUsage)));
-                param.put("alarmType","global.memory.alarm");
-                param.put("datetime",format);
-                AlarmMessageModel alertMessage = createAlarmMessage("Memory", "内存使用告警", param);
-                sendMonitorMessage(alertMessage);
-            }
-        }
+            // A failure in the memory check, such as a malformed used-memory string, is logged
+            // here and does not undo a CPU alarm already sent.
+            try {
+                // Memory use is also a fraction scaled to percent; the used amount from OSHI is text
+                // and goes through convertToMB only when an alarm is built, gated by
+                // allowAlarm("memoryAlarm").
+                double memUsePercent = oshiMonitor.getMemoryInfo().getUsePercent();
+                double useRate = memUsePercent * 100;
+                String memoryUsage = oshiMonitor.getMemoryInfo().getUsed();
+                if (isOverThreshold(memThreshold, useRate) && AlarmStaticsUtil.allowAlarm("memoryAlarm")) {
+                    ServerInfo serverInfo = ApiGatewayCache.serverInfo;
+                    String format = DateFormatUtils.format(System.currentTimeMillis(),"yyyy-MM-dd HH:mm:ss.SSS");
+                    Map<String, String> param = new HashMap<>();
+                    param.put("serverId",serverInfo.getServerName());
+                    param.put("serverIp",serverInfo.getServerIp());
+                    param.put("serverPort",serverInfo.getServerPort());
+                    param.put("threshold",String.valueOf(memThreshold));
+                    param.put("usedPercent",String.valueOf(useRate));
+                    param.put("memoryUsage",String.valueOf(convertToMB(memoryUsage)));
+                    param.put("alarmType","global.memory.alarm");
+                    param.put("datetime",format);
+                    AlarmMessageModel alertMessage = createAlarmMessage("Memory", "内存使用告警", param);
+                    sendMonitorMessage(alertMessage);
+                    alarmSent = true;
+                }
+            } catch (Exception e) {
+                logger.error("memory alarm judgment error", e);
+            }
+        }
+        return alarmSent;
     }
 
     /**
